The completed-test-status table is meant to hold one row of counts (total, complete, correct) per test title, and the provider saves rows with a replace insert. The schema declares nothing unique except _id, so that replace never finds a conflict. Each save of a title's progress adds another row, and a query for a title returns several competing counts. A title should keep exactly one status row that later saves overwrite. Devices already on the current schema need their duplicate rows cleaned up, keeping the newest row for each title.

The status table is created in onCreate with _id as INTEGER PRIMARY KEY, a BIGINT timestamp, and title, total, complete and correct columns. None of them carries a UNIQUE constraint. The descriptor's conflictAlgorithm returns CONFLICT_REPLACE, and its comment says outright that conflicts can only arise on _id because no other column is unique. The class comment describes the table as holding per-title counts, so the intended key is the title. The provider's insert calls replace, but callers almost certainly do not pass an _id. Each insert therefore gets a fresh rowid, and REPLACE has nothing to replace. The table grows by one row per save instead of keeping a single row per title.

Here is an example. Suppose the status for "Practice A" is saved twice, first with total 20 and complete 5, then with total 20 and complete 12. Today the table holds two rows, _id 1 and _id 2, both titled "Practice A". A reader filtering on that title gets both back, and which one it uses depends on cursor order. With title declared UNIQUE, the second replace hits the constraint on "Practice A". SQLite deletes the first row and inserts the new one, leaving a single row with complete 12. The surviving row gets a new rowid, so an item Uri built from the earlier insert no longer points at it. That is the nature of REPLACE, and it is already what happens on an _id conflict.

The fix belongs in the schema, not in every caller. One option is to have callers query first and then choose between update and insert. That spreads the rule across activities and leaves a race between the read and the write. The descriptor already promises REPLACE semantics, and a UNIQUE column is what gives those semantics something to act on. I could make the combination of title and timestamp unique instead, but that would still allow several rows per title, which is the opposite of what the table is for.

Existing installs are the harder part. Their database files were created at version 1 and never run onCreate again, so changing only the CREATE statement would fix new installs and leave everyone else with the old behaviour. I bump DATABASE_VERSION to 2 and give onUpgrade a real body for oldVersion below 2. SQLite cannot add a UNIQUE constraint to an existing column with ALTER TABLE. The migration therefore builds a temporary table with the new layout, copies one row per title into it, drops the original and renames the temporary table to the original name. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure part-way should roll back and leave the old table in place.

To keep fresh installs and migrated files identical, I move the status table's CREATE statement into a private static builder that takes the table name. onCreate calls it with the real name and onUpgrade calls it with the temporary name. Without that, the two paths would hold two hand-kept copies of the column list, and they could drift. The other two tables in onCreate keep their inline builders untouched, and the favorites block still starts with its own fresh StringBuilder.

For each title, the migration keeps the row with the highest _id. Because _id is a rowid alias without AUTOINCREMENT, a new row normally gets the largest rowid so far, so the highest _id is the most recently written row. I considered picking by the largest timestamp, but timestamps can tie. MAX(_id) is always defined. In the example above, the copy keeps _id 2 with complete 12 and drops _id 1, and the kept row keeps its _id and timestamp.

There are a few edge cases. Rows with a NULL title fall into a single group under GROUP BY, so only one of them survives. SQLite's UNIQUE would still allow several NULL titles afterwards, but collapsing them during migration does no harm. The migration also drops any leftover temporary table first. Before copying, it creates the original table with IF NOT EXISTS. That is a no-op on any normal version 1 file, and it keeps the INSERT … SELECT from failing if some file at version 1 lacks the table.

There is another change callers could notice. An update that sets a title to one already held by a different row now violates the constraint. The provider's update probably uses the default conflict handling, so it would throw instead of silently creating a duplicate. That is the right outcome for a per-title table, but the provider's update path still has to be checked to confirm it does not rely on renaming titles freely. Inserts through the provider keep their current shape and keep returning a row Uri built from the returned rowid.

The comments need matching updates. The conflictAlgorithm comment on the status descriptor currently says nothing besides _id is unique, and that becomes false. The class comment should state the one-row-per-title rule. The version constant should say what version 2 changed. The onCreate comment about a fresh builder per table goes away with the code it described, since the status table no longer uses the shared builder there.

A test should create a version 1 database with two "Practice A" rows and one "Practice B" row and open it through the helper. It should then assert that exactly two rows remain and that the "Practice A" row is the one with the larger _id. It should also insert "Practice A" again through the provider and confirm the row count does not grow. On a fresh install, the same double insert should leave one row.

@@ -365,7 +365,8 @@
         }
     }
     /**
-     * Holds per-title counts (total, complete, correct) together with a timestamp.
+     * Holds per-title counts (total, complete, correct) together with a timestamp. The title
+     * column is UNIQUE, so each title has at most one row and saving it again replaces that row.
      */
     public static final class DmvCompletedTestStatusTable extends BaseTable {
 
@@ -405,8 +406,8 @@
         public static final String COL_CORRECT = "correct";
 
         /**
-         * Same REPLACE policy as the other tables; conflicts can arise only on _id here, since no
-         * other column is declared unique.
+         * Same REPLACE policy as the other tables; conflicts arise on _id and on the UNIQUE title,
+         * so inserting a title that already exists replaces its previous row.
          */
         @Override
         public int conflictAlgorithm() {
@@ -441,8 +442,9 @@
     }
 
     /**
-     * version. */
-    private static final int DATABASE_VERSION = 1;
+     * version. Version 2 makes the title of the completed-test-status table UNIQUE; onUpgrade
+     * migrates version 1 files. */
+    private static final int DATABASE_VERSION = 2;
     /**
      * name.
      */
@@ -493,29 +495,9 @@
         sb.append(" INTEGER );");
         db.execSQL(sb.toString());
 
-        // A fresh builder per table, so no text from the previous statement is carried into the
-        // next execSQL.
-        sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(DmvCompletedTestStatusTable.TABLE_NAME);
-        sb.append("(");
-
-        sb.append(DmvCompletedTestStatusTable._ID);
-        sb.append(" INTEGER PRIMARY KEY,");
-
-        sb.append(DmvCompletedTestStatusTable.TIMESTAMP);
-        // SQLite gives BIGINT integer affinity, storing up to 64-bit values, which holds a
-        // millisecond timestamp.
-        sb.append(" BIGINT ,");
-        sb.append(DmvCompletedTestStatusTable.COL_TITLE);
-        sb.append(" TEXT, ");
-        sb.append(DmvCompletedTestStatusTable.COL_TOTAL);
-        sb.append(" INTEGER, ");
-        sb.append(DmvCompletedTestStatusTable.COL_COMPLETE);
-        sb.append(" INTEGER, ");
-        sb.append(DmvCompletedTestStatusTable.COL_CORRECT);
-        sb.append(" INTEGER );");
-        db.execSQL(sb.toString());
+        // The status table comes from a builder shared with onUpgrade, so a fresh install and a
+        // migrated database get the same columns and the same UNIQUE title.
+        db.execSQL(buildCompletedTestStatusTableSql(DmvCompletedTestStatusTable.TABLE_NAME));
 
         // Same layout rule as above: _id as rowid alias, then the timestamp, then the question
         // columns.
@@ -554,9 +536,58 @@
 
     }
 
+    /**
+     * CREATE statement for the completed-test-status layout under the given table name. The
+     * title is UNIQUE so the provider's REPLACE insert overwrites a title's row instead of adding
+     * another one.
+     */
+    private static String buildCompletedTestStatusTableSql(String tableName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS ");
+        sb.append(tableName);
+        sb.append("(");
+
+        sb.append(DmvCompletedTestStatusTable._ID);
+        sb.append(" INTEGER PRIMARY KEY,");
+
+        sb.append(DmvCompletedTestStatusTable.TIMESTAMP);
+        // SQLite gives BIGINT integer affinity, storing up to 64-bit values, which holds a
+        // millisecond timestamp.
+        sb.append(" BIGINT ,");
+        sb.append(DmvCompletedTestStatusTable.COL_TITLE);
+        sb.append(" TEXT UNIQUE, ");
+        sb.append(DmvCompletedTestStatusTable.COL_TOTAL);
+        sb.append(" INTEGER, ");
+        sb.append(DmvCompletedTestStatusTable.COL_COMPLETE);
+        sb.append(" INTEGER, ");
+        sb.append(DmvCompletedTestStatusTable.COL_CORRECT);
+        sb.append(" INTEGER );");
+        return sb.toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 1 allowed several status rows per title. Keep the newest one (highest _id)
+            // of each title in a table with the new layout, then swap it in under the old name.
+            final String table = DmvCompletedTestStatusTable.TABLE_NAME;
+            final String tmp = table + "_tmp";
+            final String columns = DmvCompletedTestStatusTable._ID + ", "
+                    + DmvCompletedTestStatusTable.TIMESTAMP + ", "
+                    + DmvCompletedTestStatusTable.COL_TITLE + ", "
+                    + DmvCompletedTestStatusTable.COL_TOTAL + ", "
+                    + DmvCompletedTestStatusTable.COL_COMPLETE + ", "
+                    + DmvCompletedTestStatusTable.COL_CORRECT;
+            db.execSQL(buildCompletedTestStatusTableSql(table));
+            db.execSQL("DROP TABLE IF EXISTS " + tmp + ";");
+            db.execSQL(buildCompletedTestStatusTableSql(tmp));
+            db.execSQL("INSERT INTO " + tmp + "(" + columns + ") SELECT " + columns
+                    + " FROM " + table + " WHERE " + DmvCompletedTestStatusTable._ID
+                    + " IN (SELECT MAX(" + DmvCompletedTestStatusTable._ID + ") FROM " + table
+                    + " GROUP BY " + DmvCompletedTestStatusTable.COL_TITLE + ");");
+            db.execSQL("DROP TABLE " + table + ";");
+            db.execSQL("ALTER TABLE " + tmp + " RENAME TO " + table + ";");
+        }
     }
 
 }
